Resource configs can only be queried for one type at a time, so a screen that needs several types must collect several flows and merge them itself. Let callers ask for a list of types and get one continuously updated list. Existing single-type queries must keep working as they do.

queryResConfigsByType takes one type string and returns whatever flow imp.observeResByType gives for it. A caller interested in two types therefore holds two independent flows and has to decide how to merge them, when the merged result is complete, and what to do when one side updates. Lookup by name does not have this problem: the chat expression code already passes three names to queryResConfigs in one list. Lookup by type should offer the same convenience.

I build the new query, queryResConfigsByTypes, on the existing observeResByType, one flow per type, joined with combine from the coroutines flow library that this object already uses for its return types. A dedicated query in the implementation class would also work, but it probably means touching the database layer for something the facade can compose. I prefer a separate function to changing the parameter of queryResConfigsByType, because that function is already called with the plain string "H5" and should stay untouched.

Two inputs need care. combine over no flows completes without emitting anything, so a collector passing an empty list would never receive a value; I return a flow with a single empty list instead. A repeated type would put the same configs in the result twice, so I apply distinct first. combine also waits until every type has emitted once, which means the first list is already complete; I state that in the KDoc, since a type whose flow never emits would hold back the others.

For example, to follow "H5" and "Emoji" today, a caller makes two calls and receives two flows. With the new function, listOf("H5", "Emoji") gives one flow whose lists hold the "H5" configs first and the "Emoji" configs after them, and it emits again when either type changes. listOf("H5", "H5") gives the same content as "H5" alone. A test should pin down the order, the duplicate case, the empty list, and a fresh emission after only one type updates.

@@ -10,6 +10,8 @@
 import com.netease.hcres.offline.model.DeviceInfo
 import com.netease.hcres.offline.utils.ReportUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 缓存SDK对外的Api ，文档中的Api主要包括这些
@@ -46,6 +48,23 @@
      */
     fun queryResConfigsByType(type : String) : Flow<List<ResConfigEntity>>{
         return imp.observeResByType(type)
+    }
+
+    /**
+     * 根据多个类型type，获取这些类型的配置信息[ResConfigEntity]数组，合并成一个流返回
+     *
+     * 结果按types的顺序拼接，重复的类型只查询一次；types为空时发出一个空数组。
+     * 所有类型都有首次结果后才会发出数据，之后任一类型变化都会重新发出完整数组
+     */
+    fun queryResConfigsByTypes(types : List<String>) : Flow<List<ResConfigEntity>>{
+        val flows = types.distinct().map { imp.observeResByType(it) }
+        // combine completes without emitting when it is given no flows.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { groups ->
+            groups.toList().flatten()
+        }
     }
 
     /**
